On the effect detail screen, failures are either invisible or fatal. A save tap before the full-size effect arrives does nothing, and every later tap is dead too. A save that cannot produce its composite gives the user no sign at all. Missing arguments, no base photo, or an item position without a blend mode crash the screen rather than ending it cleanly.

An early save tap should be harmless. A failed save should show the existing image error and allow another try from the same photo. Unusable opening data should show that error and close the screen once, with the cause logged.

The screen has one place where a failure is handled for the user: the catch at the end of applyModeFilter, which shows the mdsf_image_error toast and pops the back stack. Even there the exception is dropped, so nobody reading the log learns what went wrong. The other failure paths I care about have nothing comparable: some end in silence and some in an exception.

The save handler is the worst case. It calls setBitmapSave first and only afterwards asks whether mBitmapOut is null. The comment on mBitmapOutEffect spells out the consequence: while the effect is null, a save tap sets mBitmapOut to null and does nothing more. So the check made to protect the save comes after the base bitmap has already been thrown away. The effect may arrive a moment later, but the base is gone, and every following tap ends at the same null check.

The second silent path is in saveImage. It only acts inside bitmap?.let, so a null composite means no result, no message and no closing. By then mBitmapOut already holds the blended image, because the handler blends before it stacks. A second tap therefore blends the effect onto an image that already contains it. A missing object bitmap is probably the ordinary way to get a null composite.

Some numbers make this concrete. Take a base channel of 100, an effect channel of 100, SCREEN at full opacity and no object bitmap, and assume the blend helper follows the usual screen formula. The first tap turns 100 into about 161 and nothing visible happens. The second tap starts from 161 and reaches about 198. With the new handler, the first tap also computes 161, but saveImage returns false, mBitmapOut goes back to the bitmap holding 100, and the error is shown. A second tap computes 161 again.

For the early tap, present behaviour is: effect null, base present, tap, base becomes null, and the tap is dead from then on. With the new handler, the effect is checked before setBitmapSave runs. The handler shows the loading animation and returns, and mBitmapOut keeps its bitmap. When the effect is there, the next tap goes through normally. I do not use the error toast here, because waiting for a download is not a failure, and the loading animation says what is actually happening.

I considered changing setBitmapSave so that it leaves mBitmapOut alone when an input is missing. It is a public function and its null result is documented, so another caller or a test may count on it. Checking in the handler, and remembering the bitmap in a local before the blend, gives the same safety without altering that function. The local is also more exact than falling back on mBitmapOutOrigin, since it restores whatever was the base at the moment of the tap.

The save attempt as a whole goes inside a try. I catch Exception, as the file does elsewhere, and also OutOfMemoryError, because blending and stacking at full size allocate large bitmaps and that error is not an Exception. The drawback is that an exception thrown by the listener's onApplyEffect is now reported as an image error as well. I accept that, because the throwable is logged with its stack trace, so the real cause is still there to find.

saveImage has to tell the handler whether it worked, so it returns a Boolean. The cast of mvpView to BGChangeMagicView is unconditional today and throws if the host view is absent or of another type. A safe cast that returns false puts that case on the same path as a missing composite. I leave the listener call as a null-safe call: a host without a listener still sees the fragment popped, exactly as now.

Opening the screen is the other half. The catch just before setData in initData only prints a stack trace, so execution carries on to a call that passes mIntentDataSuccess and mCurrentDataUrl. Both are lateinit, and reading one that was never assigned throws. Checking isInitialized right there, and naming the missing key in the log, turns that crash into the error toast and a closed screen. I stop at the two values the screen cannot do without; a position or type probably has a usable default.

setData accepts a nullable bitmapOut, but the sizing further down probably cannot work without one. That can plausibly happen when the system recreates the fragment from saved arguments after the process has died, because the arguments survive and the presenter's bitmaps probably do not. The position is similar: it has to be a valid index into array_mode, except for a favorite item, which I understand takes its mode from the first entry. I check both at the top of setData, before any field changes, so a refused item leaves no half-updated state.

As an example, take an array_mode with 12 entries. Position 11 passes the check as before. Position 12 on a normal item is refused with a log line saying there is no blend mode at index 12 of 12, followed by the toast and the close. For a favorite item the index checked is 0, so position 12 is still accepted there. I test the index and not the entry, because a null entry may well be mapped to a default mode later.

Closing on error needs a guard against running twice. One user action can probably reach applyModeFilter more than once, for example when setting the seek bar progress triggers the listener and an explicit call follows. Each failure today pops the back stack, so two failures could take away a fragment that belongs to the host. A flag lets only the first error close the screen. It never needs resetting, since the screen is opened by constructing a new BGChangeEffectDetailActivity.

All messages reuse mdsf_image_error. New texts would mean new string resources and translations, and the user can do little with a finer distinction. The detail belongs in the log, so the shared helper takes a reason and an optional throwable. Popping from initData while the view is being created should be fine, as popBackStack only queues the operation. The no-argument constructor and the fragment type stay as they are, which is what the code that opens the screen and the existing test depend on.

A test should pin down four things. A save tap with mBitmapOutEffect null leaves mBitmapOut as the same instance and keeps the fragment in place. A save with no object bitmap shows the toast, keeps the fragment and restores mBitmapOut, while a later save with the object present delivers through onApplyEffect. A fragment started without DATA_URL closes without throwing. Two failing redraws in a row pop only one back stack entry.

@@ -50,8 +50,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Runs as a Fragment. The cancel button, a back press, a finished save and an error inside
- * applyModeFilter all leave it by popping the host activity's support fragment back stack.
+ * Runs as a Fragment. The cancel button, a back press, a finished save, unusable opening data and
+ * an error inside applyModeFilter all leave it by popping the host activity's support fragment
+ * back stack. A failed save keeps it open so that the user can try again.
  */
 class BGChangeEffectDetailActivity : Fragment() {
 
@@ -98,10 +99,15 @@
      */
     internal var mBitmapOut: Bitmap? = null
     /**
-     * Full-size effect bitmap, read only by setBitmapSave. While it is null, a save tap sets
-     * mBitmapOut to null and does nothing more.
+     * Full-size effect bitmap, blended by setBitmapSave. While it is null, a save tap only shows
+     * the loading animation and leaves mBitmapOut untouched.
      */
     internal var mBitmapOutEffect: Bitmap? = null//effect
+    /**
+     * Set by the first error that closes the screen. Later errors then do not pop the back stack
+     * again, which could remove a fragment of the host.
+     */
+    private var isClosingOnError = false
     private var mBitmapOutOrigin: Bitmap? = null
     /**
      * True when opened from the favorite screen. setData then always takes the mode from the first
@@ -195,6 +201,17 @@
             mCurrentType = requireArguments().getInt(TYPE, 0)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+        // A failed read above is only printed, so a missing required argument is caught here,
+        // before its lateinit field is used.
+        val missingKey = when {
+            !::mIntentDataSuccess.isInitialized -> DATA_SUCCESS
+            !::mCurrentDataUrl.isInitialized -> DATA_URL
+            else -> null
+        }
+        if (missingKey != null) {
+            closeWithImageError("Argument $missingKey is missing or unreadable")
+            return
         }
         // The presenter's bitmapOrigin becomes the blend base and its bitmapObject the overlay
         // layer.
@@ -230,16 +247,35 @@
         // saveImage then stacks the object layer on it.
         requireView().findViewById<FrameLayout>(R.id.viewSave).setOnClickListener {
 
-            setBitmapSave()
             val layout = requireView().findViewById<FrameLayout>(R.id.viewSave)
             UtilsView.scale(layout)
-            // mBitmapOut is null here when the full-size effect has not loaded yet, and then the
-            // tap has no further effect.
-            if (mBitmapOut != null) {
-                requireView().findViewById<ImageView>(R.id.bgchange_dialog_editor_img_photo)
-                    .setImageBitmap(mBitmapOut) // Convert image origin to mode filter
-                val layoutImage = requireView().findViewById<FrameLayout>(R.id.bgchangeframeLayoutSave)
-                saveImage(layoutImage, ETypeButtonClick.EDIT)
+            // Checked before setBitmapSave, which would clear mBitmapOut and make every later tap
+            // fail even after the full-size effect has loaded.
+            if (mBitmapOutEffect == null) {
+                showLoading()
+                return@setOnClickListener
+            }
+            // Put back when the save fails, so that a new try does not blend the effect twice.
+            val bitmapBeforeSave = mBitmapOut
+            var isSaved = false
+            var saveError: Throwable? = null
+            try {
+                setBitmapSave()
+                if (mBitmapOut != null) {
+                    requireView().findViewById<ImageView>(R.id.bgchange_dialog_editor_img_photo)
+                        .setImageBitmap(mBitmapOut) // Convert image origin to mode filter
+                    val layoutImage = requireView().findViewById<FrameLayout>(R.id.bgchangeframeLayoutSave)
+                    isSaved = saveImage(layoutImage, ETypeButtonClick.EDIT)
+                }
+            } catch (e: Exception) {
+                saveError = e
+            } catch (e: OutOfMemoryError) {
+                // Blending and stacking both allocate full-size bitmaps.
+                saveError = e
+            }
+            if (!isSaved) {
+                mBitmapOut = bitmapBeforeSave
+                showImageError("The effect could not be saved", saveError)
             }
         }
 
@@ -390,21 +426,20 @@
         return null
     }
     /**
-     * Only acts when a composite was built. The result goes to the listener of the presenter's
-     * mvpView, cast to BGChangeMagicView, and the fragment is then popped.
+     * Hands the composite to the listener of the presenter's mvpView, pops the fragment and
+     * returns true. Returns false and leaves the screen open when no composite was built or when
+     * mvpView is not a BGChangeMagicView.
      */
     private fun saveImage(
         viewGroupImageWithMask: ViewGroup,
         typebutton: ETypeButtonClick
-    ) {
-        val bitmap: Bitmap? = saveImageBitmapOrigin()
-        bitmap?.let {
-            BackgroundChangerPresenterV2.getInstance(requireContext()
-            ).mvpView.let { view ->
-                    (view as BGChangeMagicView).listener?.onApplyEffect(it)
-                    requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
+    ): Boolean {
+        val bitmap: Bitmap = saveImageBitmapOrigin() ?: return false
+        val magicView = BackgroundChangerPresenterV2.getInstance(requireContext())
+            .mvpView as? BGChangeMagicView ?: return false
+        magicView.listener?.onApplyEffect(bitmap)
+        requireActivity().supportFragmentManager.popBackStack()
+        return true
     }
 
     /**
@@ -547,6 +582,17 @@
         item: DataUrl,
         pos: Int,
     ) {
+        // Both checks run before any field changes. A favorite item takes its mode from the first
+        // entry, so pos has to be a valid index only for the other items.
+        if (bitmapOut == null) {
+            closeWithImageError("There is no origin bitmap to preview the effect on")
+            return
+        }
+        val modeIndex = if (isFavorite) 0 else pos
+        if (modeIndex !in dataSuccess.array_mode.indices) {
+            closeWithImageError("No blend mode at index $modeIndex of ${dataSuccess.array_mode.size}")
+            return
+        }
         // Keeps the item's liked state as it was on entry.
         prevStatusLike = item.isLiked
         mBitmapOut = bitmapOut
@@ -700,13 +746,31 @@
                     .into(it)
             }
         } catch (e: java.lang.Exception) {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.mdsf_image_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+            closeWithImageError("The preview could not be drawn in mode $mModeFilter", e)
+        }
+    }
+
+    /**
+     * Logs the reason for developers and shows the user the general image error. The screen stays
+     * open.
+     */
+    private fun showImageError(reason: String, error: Throwable? = null) {
+        Log.e("TTT", reason, error)
+        Toast.makeText(
+            requireContext(),
+            resources.getString(R.string.mdsf_image_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * For errors the screen cannot recover from. Only the first call reports and closes.
+     */
+    private fun closeWithImageError(reason: String, error: Throwable? = null) {
+        if (isClosingOnError) return
+        isClosingOnError = true
+        showImageError(reason, error)
+        closeScreen()
     }
 
     /**
